The preferences wrapper can save a location, but it cannot forget one. Once coordinates or a city name are stored, they stay until something overwrites them. The widget can only ask whether the location is valid. It cannot ask how old the fix is. The saved city name gets the same save-time stamp, yet nothing reports whether that name is still within the 24-hour limit.

Wanted:
- a way to discard the stored location completely, so the app starts from "no location";
- a way to read the location's age;
- a way to ask whether the saved name is still fresh, using the same 24-hour rule.

Today the class writes four location keys: `loc_lat` and `loc_lon` from `saveLocation`, `loc_name` from `saveCityName`, and `loc_time` from both. Nothing ever removes any of them. The only way back to a "no location" state is to overwrite a key or rely on the 24-hour check. Even then, the old coordinates and name are still returned by `getLatitude`, `getLongitude` and `getLocationName`. A caller that wants to drop a bad or outdated fix has no method to do it.

The age rule itself lives only inside `hasValidLocation`. There it is written as `System.currentTimeMillis() - locationTime <= 86400000L`, behind checks on `widget_is_data` and both coordinates. So the 24-hour limit is a bare literal. The age of the save is computed and thrown away. The name path gets no freshness answer at all, although `saveCityName` stamps `loc_time` exactly as `saveLocation` does. `LocationResolver` probably calls `saveCityName` after resolving a name, so a freshness check on the name is a natural counterpart.

I will do three things:
- Add a public `LOCATION_MAX_AGE_MS` constant holding the existing 86,400,000 ms.
- Add `getLocationAge` to compute the age from `loc_time`, plus a private `isLocationFresh` that compares that age with the constant.
- Make `hasValidLocation` end with a call to that helper, so the coordinate check and the new name check cannot drift apart.

`hasFreshLocationName` is true only when the stored name is non-empty and the location is fresh.

I keep the age arithmetic exactly as it is now: the current time minus `loc_time`, with a missing key read as 0. I considered having `getLocationAge` return -1 when the key is missing. However, a negative age already arises when the clock is set back after a save. The present code treats that case as valid, because a negative difference is at most the limit. A -1 sentinel would either change that verdict or make the two cases indistinguishable. Reading a missing key as 0 keeps the old result: the age becomes the whole current epoch time, far above the limit, so the answer is false just as before. I document both of these cases in the comment on `getLocationAge`.

`clearLocation` removes `loc_lat`, `loc_lon`, `loc_name` and `loc_time` through the shared editor and puts `widget_is_data` to 0, then commits.

Removing the keys rather than writing -1000 or "" means the getters fall back to their existing defaults on their own:
- `getLatitude` and `getLongitude` return -1000;
- `getLocationName` returns "";
- `hasValidLocation` fails on its first check.

Setting `widget_is_data` to 0 matches what the activity already does through `setWidgetDataState(0)` when it starts over. I write it in the same commit instead of calling `setWidgetDataState`. That way the removals and the state change land in one commit, not as a side effect of a nested commit, which is the awkwardness the comment in `saveLocation` points out.

Because the editor is shared, this commit also flushes anything another method left pending. Every existing setter commits immediately, so in practice nothing should be pending.

The widget registers itself as a change listener. Removing keys should probably notify it just as puts do, so a cleared location should trigger the same refresh path as a new one. That still has to be checked on a device.

Two examples.

First example: `saveCityName("Paris")` runs, and the name is checked nine hours later.
- The age is 32,400,000 ms, which is at most 86,400,000.
- `hasFreshLocationName` returns true.
- At twenty-five hours the age is 90,000,000 ms, and the answer becomes false.
- `hasValidLocation` gives the same time verdict as before for the same `loc_time`. The comparison is unchanged; it is only moved into the helper.
- If coordinates were also saved, `hasValidLocation` returns true at nine hours and false at twenty-five, exactly as it does now.

Second example: `clearLocation` runs after a valid save.
- Before the change there is no such operation, and the coordinates remain readable.
- After the change, `getLatitude` reads -1000, `getLocationName` reads "", and `hasValidLocation` is false.
- `getLocationAge` returns the current epoch time.
- `hasFreshLocationName` is false on two counts: the name is empty and the age exceeds the limit.

Edge cases:
- A name saved while `loc_time` is missing cannot happen through this class, because `saveCityName` always stamps the time.
- An empty name stored through `saveCityName("")` never counts as fresh.
- A clock moved backwards keeps reporting fresh, as `hasValidLocation` already does. This is deliberate, to avoid changing any current result.

Nothing visible to existing callers changes: no method signature, key name, default or stored format. The header comment at the top of the class needs a sentence about clearing and age. The inline comment in `hasValidLocation` needs rewording, because the subtraction it describes now lives in the helper.

A test should pin down several things:
- `clearLocation` leaves `loc_lat`, `loc_lon`, `loc_name` and `loc_time` absent.
- It leaves `widget_is_data` at 0.
- `hasValidLocation` returns false right after a clear and true right after `saveLocation`.
- `hasFreshLocationName` is true just inside the 86,400,000 ms limit and false just outside it.
- An empty stored name is never reported as fresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private preferences file "livewallpapertemplatesettings" with a single shared Editor.
  * Every setter commits at once. It stores the last location (coordinates or name, stamped with the
- * save time), the widget data and test states, a refresh counter, and the timestamp. The getters
+ * save time), the widget data and test states, a refresh counter, and the timestamp. A saved
+ * location can be cleared again, and its age is reported against the same 24 h limit that
+ * hasValidLocation applies. The getters
  * read those keys and the display options that the settings listeners write, each with a fixed
  * default.
  */
@@ -15,6 +17,9 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
     private final Context context;
+
+    // A saved location older than this many milliseconds (24 h) no longer counts as fresh.
+    public static final long LOCATION_MAX_AGE_MS = 86400000L;
 
     public WeatherPrefs(Context context)
     {
@@ -66,6 +71,19 @@
         editor.putString("loc_name", cityName);
         editor.putLong("loc_time", System.currentTimeMillis());
         setWidgetDataState(2);
+        editor.commit();
+    }
+
+    public final void clearLocation()
+    {
+        // Drops the coordinates, the name and the save time in one commit and marks the widget
+        // data as missing. The getters then fall back to their defaults (-1000 and ""), and
+        // hasValidLocation reports false until a new location is saved.
+        editor.remove("loc_lat");
+        editor.remove("loc_lon");
+        editor.remove("loc_name");
+        editor.remove("loc_time");
+        editor.putInt("widget_is_data", 0);
         editor.commit();
     }
 
@@ -97,10 +115,9 @@
         {
             return false;
         }
-        long locationTime = prefs.getLong("loc_time", 0L);
-        // A save 25 h ago gives 90,000,000 ms, so false. A missing loc_time reads as 0, which is
-        // also false.
-        return System.currentTimeMillis() - locationTime <= 86400000L;
+        // A save 25 h ago gives an age of 90,000,000 ms, so false. A missing loc_time reads as 0,
+        // so the age is the whole current epoch time, which is also false.
+        return isLocationFresh();
     }
 
     public final boolean hasWidgetData()
@@ -127,6 +144,26 @@
     public final String getLocationName()
     {
         return prefs.getString("loc_name", "");
+    }
+
+    public final long getLocationAge()
+    {
+        // Milliseconds since saveLocation or saveCityName last stamped loc_time. A missing
+        // loc_time reads as 0, so the age is then the whole current epoch time. A clock set back
+        // after the save gives a negative age, which still counts as fresh.
+        return System.currentTimeMillis() - prefs.getLong("loc_time", 0L);
+    }
+
+    public final boolean hasFreshLocationName()
+    {
+        // saveCityName stamps the same loc_time as saveLocation, so the name ages by the same
+        // 24 h rule. An empty or missing name never counts.
+        return getLocationName().length() > 0 && isLocationFresh();
+    }
+
+    private boolean isLocationFresh()
+    {
+        return getLocationAge() <= LOCATION_MAX_AGE_MS;
     }
 
     public final String getCity()
